The group settings screen drifts out of step with the group it shows. A name change redraws the notice as the prefix followed by "null" whenever no notice has arrived from the network, because the cached notice is never kept. A notice that appears on a group that had none stays hidden, and one that gets cleared leaves an empty prefix on screen. If the screen was opened offline, live updates never arrive after a reconnect. The two ways of changing the receive option each repeat the same update logic. The screen should always show the group's current name, notice and receive state.

Today onCreate reads the cached GroupInfo, puts the name into the groupname view and decides once whether the notice view is shown. When the cached publicText is empty it sets publish_txt to GONE and moves the receive row down with a 63 dp top margin. The notice itself is never stored in a field. The field notify is written only by GetGroupListInfo and ChangeGroupPublic, so until one of those arrives it is null.

The uiHandler ignores msg.what. Every time it runs, it writes title into groupname and writes the group-public string with notify appended into publish_txt. ChangeGroupName posts message 0 after changing only title, so it redraws both views. That is where the first visible fault comes from.

Take a group whose cached notice is "Meeting Friday". The notice view shows the prefix followed by "Meeting Friday", and notify is null. Now ChangeGroupName arrives with "New name". The handler sets the name correctly but rewrites the notice as the prefix followed by "null", because StringBuilder.append(null) appends the four characters. A group whose cache has no notice shows the opposite fault. publish_txt is GONE, and when ChangeGroupPublic delivers "Hello" the handler sets the text on a view that nobody makes visible again, and the receive row keeps its 63 dp margin. If GetGroupListInfo reports a null or empty notice while one is shown, the view stays visible with "null" or with only the prefix.

The listener lifecycle has a related gap. The online check in onCreate asks for the group config and registers this activity with setGroupStateInterface only when the user is not offline. The comment there says the screen then shows only cached data. Tapping the receive row while offline calls promptToReLogin. The success branch of request code 1 in onActivityResult, which is probably where that relogin reports back, refreshes the online state and calls getGroupConfig again but never registers the state listener. So after a successful reconnect, renames, notice changes, kicks and group endings for this group never reach the screen. There is also an ordering problem. Registration happens before uiHandler is created, so a callback that fires straight away would call sendMessage on a null handler.

I want one routine per piece of state, each drawing that piece from its field, and every path that changes state should go through it. showGroupName writes title into the name view. showGroupNotice decides visibility from notify with the same test onCreate uses today: not null and not equalsIgnoreCase(""). When there is a notice it sets the prefixed text, makes the view VISIBLE and gives the receive row back its original top margin. When there is none it hides the view and applies the same setMargins(0, 63 dp, 0, 0) as today. Because this can now happen after the first layout pass, it hands the params back with setLayoutParams so the row actually moves. showRecvState sets checkbox_down or checkbox_up from recv.

For the margin to be restored, I need to know what it was. So onCreate reads topMargin from the receive row's RelativeLayout.LayoutParams before anything can change it, and keeps it in a new int field. I considered just restoring zero, but the layout may give that row a margin of its own, so keeping the real value is safer. Hiding still zeroes left, right and bottom exactly as the present code does, so the hidden case looks the same as before.

onCreate now seeds notify from info.getPublicText() next to title, so the handler never runs with a stale null in place of a cached notice. The initial drawing then goes through the same routines. The first example then behaves correctly: with "Meeting Friday" cached, ChangeGroupName("g1", "New name") redraws only the name, and the notice keeps "Meeting Friday".

The handler stops ignoring msg.what. Code 0 redraws the name, 1 redraws the notice, and anything else redraws both. ChangeGroupName keeps posting 0, ChangeGroupPublic posts 1, and GetGroupListInfo posts 2 because it changes both fields. A small posting helper replaces the three copies of the Message boilerplate. I chose to route by message code rather than have the callbacks touch views directly because the callbacks come from EmNetManager, probably off the UI thread, which is the reason the handler exists. The handler is also created before the listener is registered, which closes the null-handler window.

In GetGroupListInfo, a null group name now keeps the title already on screen instead of blanking the name view. The notice is taken as sent, so a cleared notice hides the view. For the second example, with no cached notice, ChangeGroupPublic("g1", "Hello") now makes publish_txt visible with the prefix and "Hello", and moves the receive row back to its own margin. A later ChangeGroupPublic with "" hides it again and applies 63 dp.

For the reconnect gap, the success branch of request code 1 also calls setGroupStateInterface(gid, this). EmNetManager probably keys these listeners by gid, since delGroupStateInterface takes only gid, so registering again on a screen that was already online most likely replaces the earlier entry rather than stacking a second one. I will update the comments on that branch and on the offline check to say so.

The receive toggle is currently written out twice, once in onClick and once in the request code 3 branch, and each copy also draws the checkbox. Now that the checkbox has its own drawing routine, I fold both copies into one toggle method. It flips recv, picks "OPT_RECV_AND_SHOW" or "OPT_RECV_NO_SHOW", sends an EmRecvMsgSet with the user's jid and name, writes the option into the cached GroupInfo, puts it back into EmMainActivity.mapGroup and calls showRecvState. The order and values are unchanged. For example, with recv true a tap sends "OPT_RECV_NO_SHOW" and shows checkbox_up, as before. The request code 3 path still turns the global switch on first. Its comment stays accurate, because recv is false there and the toggle always yields "OPT_RECV_AND_SHOW". onCreate computes recv from the same condition as before and then draws it through showRecvState.

Nothing outside this screen has to change. The launching activities still pass "gid" the same way. The Back path through onKeyDown, which the group chat test drives directly, still posts 263 and 275 and removes the listener. Request code 2 cleanup, DoTicked and DoEnd stay as they are. The messages to EmMainActivity.uiHandler, the option strings and the server calls keep their values. I will also update the header comment, because it says the handler redraws both views.

Some edge cases need care. A notice made only of whitespace is still shown, because I keep equalsIgnoreCase("") rather than inventing a trim rule. A name callback that arrives while the notice is hidden does not touch the notice view. A config reply with both values null keeps the title and hides the notice.

A test should pin down the two examples. With a cached notice and no network notice, a name change must leave the notice text unchanged and never contain "null". With no cached notice, a notice change must make publish_txt visible and restore the receive row's original topMargin, and an empty notice afterwards must hide it and give 63 dp again. A third case should check that a successful result for request code 1 registers the activity as the group's state listener, and that tapping the receive row twice ends with "OPT_RECV_AND_SHOW" cached again when it started checked.

@@ -2,8 +2,9 @@
  * Shows one group's settings: its name, its public notice and a checkbox for whether that group's
  * messages are received. onCreate reads the group id from the intent extras and fills the views
  * from the cached GroupInfo. When online, it also asks EmNetManager for the group config and
- * registers this activity as the group's state listener. Network callbacks store the new name or
- * notice in fields and post to uiHandler, which redraws both views. Being kicked or the group
+ * registers this activity as the group's state listener; a successful reconnect does both later.
+ * Network callbacks store the new name or notice in fields and post to uiHandler, which redraws
+ * the part that changed, showing or hiding the notice view as needed. Being kicked or the group
  * ending opens a warning with request code 2, and that result removes the group from caches and
  * storage and closes the screen.
  */
@@ -59,11 +60,21 @@
 	// 群名字
 	String title;
 	/**
-	 * Latest name and notice from network callbacks. uiHandler reads both when it redraws.
+	 * Latest name and notice, first from the cached GroupInfo and then from network callbacks.
+	 * uiHandler reads them when it redraws.
 	 */
 	String groupName,notify;
 	private com.pelvevik.mobile.dao.GroupDao groupDao;
 	Handler uiHandler;
+	// uiHandler message codes: redraw the name, the notice, or both
+	private static final int MSG_SHOW_NAME = 0;
+	private static final int MSG_SHOW_NOTICE = 1;
+	private static final int MSG_SHOW_ALL = 2;
+	/**
+	 * Top margin of the receive row as laid out, in pixels. It is given back when a notice
+	 * appears after having been hidden.
+	 */
+	private int recvTopMargin;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,58 +85,49 @@
 		gid=gidbundle.getString("gid");
 		GroupInfo info = EmMainActivity.getGroup(gid);
 		title = info.getName();
-		String publicText = info.getPublicText();
-		String signHead=getString(R.string.grouppublic);
-		// An empty or missing notice hides the notice view, and the receive row's top margin is
-		// set to 63 dp to fill the gap.
-		if(publicText!=null && !publicText.equalsIgnoreCase("")){
-			LogTool.d(TAG, "publicText="+publicText);
-			((TextView)findViewById(R.id.publish_txt)).setText(new StringBuilder(signHead).append(publicText).toString());
-		}else{
-			findViewById(R.id.publish_txt).setVisibility(View.GONE);
-			//隐藏群描述后调整recvgroup的上边距
-			RelativeLayout.LayoutParams rl=(RelativeLayout.LayoutParams) findViewById(R.id.recvgroup).getLayoutParams();
-			rl.setMargins(0, DensityUtil.dip2px(this, 63), 0, 0);
-		}
+		// The notice starts from the cache so that a later name change never redraws it as null.
+		notify = info.getPublicText();
+		// Remember the receive row's own top margin before the notice can hide and move it.
+		recvTopMargin = ((RelativeLayout.LayoutParams) findViewById(R.id.recvgroup).getLayoutParams()).topMargin;
+		showGroupNotice();
 	
-		TextView tv = (TextView) findViewById(R.id.groupname);
-		tv.setText(title);
+		showGroupName();
 		RelativeLayout recvmsgset = (RelativeLayout)findViewById(R.id.recvgroup);
 		recvmsgset.setClickable(true);
 		recvmsgset.setOnClickListener(this);
 		
 		String rcvmsgset = info.getRcvMsgSet();
-		ImageView img = (ImageView) findViewById(R.id.imgrecvgroupmsg);
 		// The checkbox starts checked only if the group option is null or "OPT_RECV_AND_SHOW" and
 		// the global group-message switch is on. For example, "OPT_RECV_AND_SHOW" with the global
 		// switch off starts unchecked.
-		if((rcvmsgset==null || rcvmsgset.equals("OPT_RECV_AND_SHOW")) && IndividualSetting.getInstance().getGroupMsg())
-		{
-			recv = true;
-			img.setImageResource(R.drawable.checkbox_down);
-		}else
-		{
-			recv = false;
-			img.setImageResource(R.drawable.checkbox_up);
-		}
+		recv = (rcvmsgset==null || rcvmsgset.equals("OPT_RECV_AND_SHOW")) && IndividualSetting.getInstance().getGroupMsg();
+		showRecvState();
+		// 用来更新ui界面
+		// Created before the listener is registered, so a callback that arrives at once still
+		// finds it. msg.what picks the part to redraw from the fields.
+		uiHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+				case MSG_SHOW_NAME:
+					showGroupName();
+					break;
+				case MSG_SHOW_NOTICE:
+					showGroupNotice();
+					break;
+				default:
+					showGroupName();
+					showGroupNotice();
+					break;
+				}
+				super.handleMessage(msg);
+			}
+		};
 		// Offline, no config is requested and no listener is registered, so the screen shows only
-		// cached data.
+		// cached data until a successful reconnect under request code 1 does both.
 		if (EmNetManager.getInstance().getOnlineState() != IndividualSetting.IndividualState.OFFLINE) {
 			EmNetManager.getInstance().getGroupConfig(gid, this);
 			EmNetManager.getInstance().setGroupStateInterface(gid, this);
 		}
-		// 用来更新ui界面
-		uiHandler = new Handler() {
-			// Ignores msg.what and redraws both the name and the notice, prefixed by the
-			// group-public string, from the fields.
-			public void handleMessage(Message msg) {
-				TextView tv = (TextView) findViewById(R.id.groupname);
-				tv.setText(title);
-				TextView tv1=(TextView) findViewById(R.id.publish_txt);
-				tv1.setText(new StringBuilder(getString(R.string.grouppublic)).append(notify).toString());
-				super.handleMessage(msg);
-			}
-		};
 		
 		RelativeLayout rl_back = (RelativeLayout) findViewById(R.id.back_btn);
 		rl_back.setOnClickListener(this);
@@ -158,39 +160,7 @@
 				startActivityForResult(intent, 3);
 				return ;
 			}
-			// Toggle: flip recv, send the matching option to the server, mirror it in the cached
-			// GroupInfo, then update the image. Example: recv true becomes false, which sends
-			// "OPT_RECV_NO_SHOW" and shows checkbox_up.
-			recv = !recv;
-			String userJid=EmNetManager.getInstance().getUserJid();
-			String name=EmMainActivity.getPersonName(userJid);
-			EmRecvMsgSet msgset = null;
-			if(recv)
-			{
-				msgset = new EmRecvMsgSet(userJid, name, gid, "OPT_RECV_AND_SHOW");
-			}else {
-				msgset = new EmRecvMsgSet(userJid, name, gid, "OPT_RECV_NO_SHOW");			
-			}
-			EmNetManager.getInstance().setMsgRecvSet(msgset);
-			//更新群列表信息缓存
-			GroupInfo info = EmMainActivity.getGroup(gid);
-			if(recv)
-			{
-				info.setRcvMsgSet("OPT_RECV_AND_SHOW");
-			}else {
-				info.setRcvMsgSet("OPT_RECV_NO_SHOW");
-			}
-			// Putting the GroupInfo back under gid keeps EmMainActivity.mapGroup consistent with
-			// the option just sent.
-			EmMainActivity.mapGroup.put(gid, info);
-			
-			ImageView img = (ImageView) findViewById(R.id.imgrecvgroupmsg);
-			if(recv)
-			{
-				img.setImageResource(R.drawable.checkbox_down);
-			}else{
-				img.setImageResource(R.drawable.checkbox_up);
-			}	
+			toggleRecv();
 			break;
 		}
 		
@@ -198,31 +168,28 @@
 	@Override
 	public void GetGroupListInfo(EMGroup info) {
 		// Called by EmNetManager with the group config. It stores the notice and name and lets
-		// uiHandler apply them.
+		// uiHandler apply both. A missing name keeps the one already shown; the notice is taken
+		// as sent, so an empty one hides the notice view.
 		notify = info.getPublicText();
-		title = info.getGroupName();
-		Message message=new Message();
-		message.what=0;
-		uiHandler.sendMessage(message);
+		if (info.getGroupName() != null) {
+			title = info.getGroupName();
+		}
+		postRedraw(MSG_SHOW_ALL);
 	}
 	@Override
 	public void ChangeNickName(String gid, String jid, String newnickname) {		
 	}
 	@Override
 	public void ChangeGroupName(String gid, String groupname) {
-		// Name and notice changes take the same path: store the new value in a field, then post
-		// message 0 so uiHandler redraws.
+		// Name and notice changes store the new value in a field, then post only the code of the
+		// part that changed, so the other part keeps what it shows.
 		title = groupname;
-		Message message=new Message();
-		message.what=0;
-		uiHandler.sendMessage(message);
+		postRedraw(MSG_SHOW_NAME);
 	}
 	@Override
 	public void ChangeGroupPublic(String gid, String grouppublic) {
 		notify = grouppublic;
-		Message message=new Message();
-		message.what=0;
-		uiHandler.sendMessage(message);
+		postRedraw(MSG_SHOW_NOTICE);
 	}
 	@Override
 	public void DoTicked(String groupname) {
@@ -296,12 +263,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultode, Intent data) {
 		// Request code 1: a positive result refreshes the online state, fetches the group config
-		// again and shows the success dialog. -1 and -2 mark EmMainActivity offline and report the
-		// failure. Other results change nothing.
+		// again, registers this screen for the group's live updates and shows the success dialog.
+		// -1 and -2 mark EmMainActivity offline and report the failure. Other results change
+		// nothing.
 		if (requestCode == 1) {
 			if (resultode > 0) {
 				EmMainActivity.instance.updateonlinstate();
 				EmNetManager.getInstance().getGroupConfig(gid, this);
+				EmNetManager.getInstance().setGroupStateInterface(gid, this);
 				AlertUtils.showNetSuccessDialog(EmGroupSetActivity.this);
 			} else if (resultode == -1) {
 				EmMainActivity.state = IndividualSetting.IndividualState.OFFLINE;
@@ -361,34 +330,7 @@
 				IndividualSetting.getInstance().setGroupMsg(true);
 				EmNetManager.getInstance().setAllGroupMsgRecv(true);
 			}		
-			recv = !recv;
-			String userJid=EmNetManager.getInstance().getUserJid();
-			String name=EmMainActivity.getPersonName(userJid);
-			EmRecvMsgSet msgset = null;
-			if(recv)
-			{
-				msgset = new EmRecvMsgSet(userJid, name, gid, "OPT_RECV_AND_SHOW");
-			}else {
-				msgset = new EmRecvMsgSet(userJid, name, gid, "OPT_RECV_NO_SHOW");			
-			}
-			EmNetManager.getInstance().setMsgRecvSet(msgset);
-			//更新群列表信息缓存
-			GroupInfo info = EmMainActivity.getGroup(gid);
-			if(recv)
-			{
-				info.setRcvMsgSet("OPT_RECV_AND_SHOW");
-			}else {
-				info.setRcvMsgSet("OPT_RECV_NO_SHOW");
-			}
-			EmMainActivity.mapGroup.put(gid, info);	
-			
-			ImageView img = (ImageView) findViewById(R.id.imgrecvgroupmsg);
-			if(recv)
-			{
-				img.setImageResource(R.drawable.checkbox_down);
-			}else{
-				img.setImageResource(R.drawable.checkbox_up);
-			}
+			toggleRecv();
 		}
 	}
 	@Override
@@ -435,4 +377,77 @@
 	@Override
 	public void onNegativeButtonClicked(int requestCode) {
 	}
+
+	/**
+	 * Posts a redraw of the given part to uiHandler: MSG_SHOW_NAME, MSG_SHOW_NOTICE or
+	 * MSG_SHOW_ALL.
+	 */
+	private void postRedraw(int what) {
+		Message message=new Message();
+		message.what=what;
+		uiHandler.sendMessage(message);
+	}
+
+	/**
+	 * Shows title in the name view.
+	 */
+	private void showGroupName() {
+		TextView tv = (TextView) findViewById(R.id.groupname);
+		tv.setText(title);
+	}
+
+	/**
+	 * Shows notify prefixed by the group-public string, or hides the notice view when notify is
+	 * null or empty. Hiding sets the receive row's top margin to 63 dp to fill the gap; showing
+	 * gives the row back the top margin it had when the screen was created.
+	 */
+	private void showGroupNotice() {
+		TextView noticeView = (TextView) findViewById(R.id.publish_txt);
+		View recvRow = findViewById(R.id.recvgroup);
+		RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) recvRow.getLayoutParams();
+		if (notify != null && !notify.equalsIgnoreCase("")) {
+			LogTool.d(TAG, "publicText="+notify);
+			noticeView.setText(new StringBuilder(getString(R.string.grouppublic)).append(notify).toString());
+			noticeView.setVisibility(View.VISIBLE);
+			rl.topMargin = recvTopMargin;
+		} else {
+			noticeView.setVisibility(View.GONE);
+			//隐藏群描述后调整recvgroup的上边距
+			rl.setMargins(0, DensityUtil.dip2px(this, 63), 0, 0);
+		}
+		recvRow.setLayoutParams(rl);
+	}
+
+	/**
+	 * Shows checkbox_down when recv is on and checkbox_up when it is off.
+	 */
+	private void showRecvState() {
+		ImageView img = (ImageView) findViewById(R.id.imgrecvgroupmsg);
+		if(recv)
+		{
+			img.setImageResource(R.drawable.checkbox_down);
+		}else{
+			img.setImageResource(R.drawable.checkbox_up);
+		}
+	}
+
+	/**
+	 * Toggle: flip recv, send the matching option to the server, mirror it in the cached
+	 * GroupInfo, then update the image. Example: recv true becomes false, which sends
+	 * "OPT_RECV_NO_SHOW" and shows checkbox_up.
+	 */
+	private void toggleRecv() {
+		recv = !recv;
+		String option = recv ? "OPT_RECV_AND_SHOW" : "OPT_RECV_NO_SHOW";
+		String userJid=EmNetManager.getInstance().getUserJid();
+		String name=EmMainActivity.getPersonName(userJid);
+		EmNetManager.getInstance().setMsgRecvSet(new EmRecvMsgSet(userJid, name, gid, option));
+		//更新群列表信息缓存
+		GroupInfo info = EmMainActivity.getGroup(gid);
+		info.setRcvMsgSet(option);
+		// Putting the GroupInfo back under gid keeps EmMainActivity.mapGroup consistent with
+		// the option just sent.
+		EmMainActivity.mapGroup.put(gid, info);
+		showRecvState();
+	}
 }
